When a voucher's loaded entries are also read back as database rows, the same entry can be gathered more than once, so the multi-currency update receives duplicates. Each loaded entry should be handed over exactly once per voucher, in the order it is first met.

validateEntry treats every call as a new entry: its own comment says that every later entry is appended in walk order, and nothing asks whether the entry is already held. The in-memory walk calls it, and so does validateDataSetRow whenever the row's entry id resolves to a wrapper in getEntryWrapperMap. The comment on voucherEntries names both sources, memory and matched database rows. If both passes cover one voucher, which the design probably allows, each loaded entry whose row comes back is collected a second time.

Take a voucher with loaded entries A and B, and database rows for A, B and C. Today the walk gathers A and B, then the rows gather A and B again, so the object list is A, B, A, B, while C goes by id. With the new check the object list is A, B and C still goes by id. A voucher whose loaded entries are met only through rows still gets them as objects, because the first meeting is accepted whichever pass it comes from.

Simply ignoring matched rows in validateDataSetRow would be shorter, but it would lose entries if the in-memory pass is skipped for a voucher. Searching the gathered list on each call would work, but the cost grows with the square of the entry count, which is a poor fit for a validator meant for big entries. So I keep a set on ExtendedVoucherWrap next to the accumulators and ask it at the start of validateEntry, after the super call, which therefore still runs each time.

I compare wrappers by identity, not by id, since unsaved entries may not have distinct ids yet. This relies on the in-memory walk and the map sharing the same wrapper objects, which is probably so but has to be checked in the base class. A test should pin down the A, B, C case, a voucher met only through rows, and two separate loaded entries that both lack an id and must both be kept.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +97,13 @@
     protected void validateEntry(ValidateArg dataValidateArg, ExtDataEntityWrapper dataEntityWrapper, EntryWrapper entryWrapper) {
         super.validateEntry(dataValidateArg, dataEntityWrapper, entryWrapper);
         ExtendedVoucherWrap wrap = (ExtendedVoucherWrap) dataEntityWrapper;
+        // A loaded entry can be met both in the in-memory walk and as a database row; only the
+        // first meeting gathers it.
+        if (!wrap.markGathered(entryWrapper)) {
+            return;
+        }
         // The entries holder is created at the first entry of each voucher, sized to the voucher's
-        // loaded entries collection, and every later entry is appended in walk order.
+        // loaded entries collection, and every later new entry is appended in walk order.
         if (wrap.getVoucherEntries() == null) {
             VoucherEntries<IVoucherEntry> entries = new VoucherEntries<IVoucherEntry>();
             entries.setVoucher(wrap.getVoucher());
@@ -137,8 +144,8 @@
         long entryId = VoucherSchema.instance.entryId.longOf(rowWrapper.getRow());
         EntryWrapper entryWrapper = wrap.getEntryWrapperMap().get(entryId);
         if (entryWrapper != null) {
-            // An entry found among the voucher's loaded entries is gathered as an object, just as
-            // in the in-memory walk.
+            // An entry found among the voucher's loaded entries is gathered as an object, unless
+            // the in-memory walk has gathered it already.
             this.validateEntry(dbValidateArg, dataEntityWrapper, entryWrapper);
         } else {
             // Entries not loaded in memory are gathered by id only, in a holder created for each
@@ -236,12 +243,24 @@
          * Entry objects gathered from memory or from matched database rows.
          */
         private VoucherEntries<IVoucherEntry> voucherEntries;
+        /**
+         * Entry wrappers already gathered, compared by identity as new entries may share an id.
+         */
+        private final Set<EntryWrapper> gatheredEntries =
+                Collections.newSetFromMap(new IdentityHashMap<EntryWrapper, Boolean>());
 
         public ExtendedVoucherWrap(ExtendedDataEntity extendedDataEntity) {
             super(extendedDataEntity);
             this.voucher = new DynamicVoucherWrap(extendedDataEntity.getDataEntity());
         }
 
+        /**
+         * Returns true only the first time the given entry is passed.
+         */
+        boolean markGathered(EntryWrapper entryWrapper) {
+            return gatheredEntries.add(entryWrapper);
+        }
+
         public DynamicVoucherWrap getVoucher() {
             return voucher;
         }
